A numeric or date attribute accepts any value that parses, so a percentage of 250 or a date far outside the sensible period passes the type check unnoticed. Let the definition of such an attribute carry an optional least and greatest allowed value, both inclusive, either of which may be left open, and let other code read them back. The type check should then refuse values outside them with an IllegalArgumentException. Limits that make no sense for the attribute should be refused when they are set. Attributes without limits must behave exactly as they do now.

The type check on an attribute definition answers only one question for numbers and dates: does the text parse. For a numeric attribute it calls Double.parseDouble on the trimmed value and throws the result away. For a date it builds a strict yyyy-MM-dd format, parses, and throws that result away too. Nothing in the definition says which numbers or dates are sensible, so nothing can be checked beyond the form.

Drop-down attributes already do better, since their definition holds the choices and the check refuses a code that is not among them. Numbers and dates have no counterpart to that. The natural one is a range, and the definition is the right home for it, because it is where the type and the choices already sit and where the check reads them. DynamicAttributeSupport calls checkType with the value, so a range enforced there reaches that caller without a new call.

I keep the two bounds as text, written the same way as the values themselves. The alternative is a pair of Double fields plus a pair of Date fields, of which one pair is always meaningless for a given type. Text keeps one pair for both types, matches how the attribute's values are passed around, and lets an error message quote the bound as it was entered. The cost is parsing the bound again at each check, which for a date bound means building the date format once more, beside the one that the date branch already creates every time.

The class-level Lombok annotations would generate a separate setter for each bound. I switch those off and offer a single method that takes both, because the bounds only make sense together: a minimum can be judged against a maximum only when both are known, and separate setters would force an order when moving a range upwards or downwards. The generated getters stay, so an editing form or a validation message can read the bounds. If definitions are serialised by reflection somewhere, those two getters would probably show up as extra properties, and that still has to be checked.

Setting the range refuses what cannot work. A bound that does not parse for the type fails with the same kind of exception a bad value gives. A bound on a type that is neither numeric nor date fails too, since text or a choice code has no order here that anyone has defined. A minimum above the maximum is refused, while equal bounds are fine and allow exactly one value. Null or blank means open on that side, and passing two open sides removes the range. Everything is checked before either field is assigned, so a refused call leaves the earlier range in place.

To compare both types with the same code I turn a value into a double: the parsed number itself, or the milliseconds of the parsed date. Milliseconds for any ordinary date are far below the point where a double loses whole numbers, so no two days collapse into one. Date values and date bounds go through the same parsing in the same default time zone, so a value equal to a bound compares as equal and is accepted.

Not-a-number deserves care. Double.parseDouble accepts the text NaN, so the current check lets it through, and every ordinary comparison with it is false. If I wrote the test as value less than minimum, NaN would slip past any range. I therefore write it as a negated "at least", which refuses NaN as soon as a bound exists. The same trick in the setter, with infinities standing in for open sides, refuses NaN as a bound. Without a range NaN is still accepted, because attributes without limits are to stay as they are.

Take a numeric attribute meant for a percentage and the value 250. Under the present lines the number parses and the check returns quietly. With a range of 0 to 100 the new lines parse 250, find it is not at most 100, and throw an IllegalArgumentException reading "above 100: 250". The value 100 passes, and so does 0. The value abc still raises a NumberFormatException, because the value is parsed before any bound is looked at.

For a date attribute with only a minimum of 2020-01-01, the value 2019-12-31 is accepted today and is refused afterwards with "below 2020-01-01: 2019-12-31". The value 2024-02-30 fails both before and after with "not a date: 2024-02-30" and the ParseException as its cause. The date parsing moves into a helper of its own so that values and bounds share it, but the format, the strictness and the message stay the same.

Callers see no new exception class. An out-of-range value is reported as an IllegalArgumentException, which the check already documents for bad dates and choices, and of which NumberFormatException is a subclass. The existing constructor takes no range and I leave its signature alone, since AttributeDefinitionDao builds definitions through it. Definitions made that way simply have no range until someone sets one. Storing bounds would be a separate step in the persistence code, and I do not want this change to rest on a stored format.

One thing needs stating in the comment: the bounds are read according to the type at the time, so the type has to be set first, and a changed type needs a new range. I considered dropping the range automatically whenever the type is assigned, but that makes a plain property setter quietly discard other state. With a stale range, a switch to date would fail loudly when the old numeric bound does not parse, and a switch to a type without order ignores it.

A test should pin the inclusive ends for both types, one-sided ranges, and the refusal just outside each end. It should also pin NaN with and without a range, the refused setter calls (crossed bounds, an unparsable bound, a drop-down attribute), and that a refused call keeps the previous bounds. The most important case is the plain one: an attribute with no range accepts and refuses exactly the numbers and dates it does at present, with the same exception types.

@@ -10,18 +10,20 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 
 /**
  * The definition of an additional attribute: its id and code, the type of its values, its label,
- * its choices and where it is shown.
+ * its choices, the range its values must lie in and where it is shown.
  */
 @Getter
 @Setter
@@ -39,6 +41,12 @@
 	private String labelKey;
 	private Map<Locale, String> labels;
 	private List<AttributeChoice> choices = new ArrayList<>();
+	/** The least value allowed, written like a value of the attribute, or null when open. */
+	@Setter(AccessLevel.NONE)
+	private String minimum;
+	/** The greatest value allowed, written like a value of the attribute, or null when open. */
+	@Setter(AccessLevel.NONE)
+	private String maximum;
 	private Set<DisplayArea> displayAreas = EnumSet.noneOf(DisplayArea.class);
 
 	public DynamicAttribute() {
@@ -71,10 +79,37 @@
 	}
 
 	/**
-	 * Checks that a non-empty value fits the type of the attribute.
+	 * Limits the values of a numeric or date attribute; both bounds are allowed values themselves.
+	 * The bounds are read according to the type, so set the type first and the range again when
+	 * the type changes.
+	 *
+	 * @param minimum the least value, or null or empty to leave it open
+	 * @param maximum the greatest value, or null or empty to leave it open
+	 * @throws IllegalArgumentException when the type takes no range, a bound does not fit the type
+	 *         or the minimum is above the maximum
+	 */
+	public void setRange(String minimum, String maximum) {
+		String least = minimum == null || minimum.trim().isEmpty() ? null : minimum.trim();
+		String greatest = maximum == null || maximum.trim().isEmpty() ? null : maximum.trim();
+		if ((least != null || greatest != null) && type != AttributeType.NUMERIC && type != AttributeType.DATE) {
+			throw new IllegalArgumentException("no range for type: " + type);
+		}
+		double lower = least == null ? Double.NEGATIVE_INFINITY : toOrder(least);
+		double upper = greatest == null ? Double.POSITIVE_INFINITY : toOrder(greatest);
+		// negated, so that NaN is refused as a bound
+		if (!(lower <= upper)) {
+			throw new IllegalArgumentException("not a range: " + least + " to " + greatest);
+		}
+		this.minimum = least;
+		this.maximum = greatest;
+	}
+
+	/**
+	 * Checks that a non-empty value fits the type of the attribute and lies in its range, if any.
 	 *
 	 * @throws NumberFormatException when a numeric value does not parse
-	 * @throws IllegalArgumentException when a date or choice value is not valid
+	 * @throws IllegalArgumentException when a date or choice value is not valid, or a numeric or
+	 *         date value is out of range
 	 */
 	public void checkType(String value) {
 		if (value == null || value.trim().isEmpty() || type == null) {
@@ -82,16 +117,8 @@
 		}
 		switch (type) {
 			case NUMERIC:
-				Double.parseDouble(value.trim());
-				break;
 			case DATE:
-				try {
-					SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-					format.setLenient(false);
-					format.parse(value.trim());
-				} catch (ParseException e) {
-					throw new IllegalArgumentException("not a date: " + value, e);
-				}
+				checkRange(value);
 				break;
 			case DROP_DOWN:
 				if (getChoice(value) == null) {
@@ -100,6 +127,33 @@
 				break;
 			default:
 				break;
+		}
+	}
+
+	/** Parses a numeric or date value and compares it with the bounds that are set. */
+	private void checkRange(String value) {
+		double order = toOrder(value);
+		// negated, so that NaN is out of every range
+		if (minimum != null && !(order >= toOrder(minimum))) {
+			throw new IllegalArgumentException("below " + minimum + ": " + value);
+		}
+		if (maximum != null && !(order <= toOrder(maximum))) {
+			throw new IllegalArgumentException("above " + maximum + ": " + value);
+		}
+	}
+
+	/** A number by which the values of a numeric or date attribute can be compared. */
+	private double toOrder(String value) {
+		return type == AttributeType.DATE ? parseDate(value).getTime() : Double.parseDouble(value.trim());
+	}
+
+	private static Date parseDate(String value) {
+		try {
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+			format.setLenient(false);
+			return format.parse(value.trim());
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("not a date: " + value, e);
 		}
 	}
 
